The add-room and remove-room buttons on the hotel order screen each carry their own copy of the code that rewrites the price, total and fee texts. Keep that display logic in one place so the two buttons cannot drift apart. What the user sees must not change.

When a room is removed, the click handler subtracts bigDecimal and bigDecimalTax from the running totals and then sets four labels: confirmPrice, allPrice, descPrice and descFee. The hotel_rooms_add case adds the same two amounts and sets the same four labels with the same expressions. Only the arithmetic differs; the display half is a straight copy. A change to how the total or the fee is formatted has to be made twice, and missing one copy would make the screen show different text depending on which button was pressed last.

I move only the four setText calls into a private method, refreshPriceLabels, and call it at the end of each branch. I considered one method that also takes the amount to add or subtract, but the two cases do different work on the adapter, and a signed parameter would hide the one thing that really distinguishes them. The labels depend only on fields (totleDecimal, roomsEntity, days, rooms, taxAndFee, df), so the method needs no arguments.

Order matters: the call has to come after both totals are updated, because the method reads totleDecimal. Say the total is 345.00, bigDecimal is 345.00 and a second room is added. Today confirmPrice and allPrice are both formatted with 690.00, and descPrice and descFee receive a room count of 2, provided rooms is already incremented by then. With the shared method the same values reach the same string resources. Removing that room subtracts 345.00 and both totals read 345.00 again, as they do now.

The method always shows the full total in both price labels, with no coupon discount, because that is what both buttons do today; I say so in its comment. The initial fill of the screen probably sets similar texts, but I leave it alone since its steps are likely ordered around other setup. A test should press add and then remove, and pin all four label texts after each press.

@@ -703,10 +703,7 @@
                     // Takes one room's stay price and tax back off the running totals.
                     this.totleDecimal = this.totleDecimal.subtract(bigDecimal);
                     this.totleDecimalTax = totleDecimalTax.subtract(bigDecimalTax);
-                    confirmPrice.setText(getString(R.string.koubei_order_form_price3, totleDecimal.toString()));
-                    allPrice.setText(getString(R.string.koubei_order_form_price3, totleDecimal.toString()));
-                    descPrice.setText(getString(R.string.hotel_price_desc, roomsEntity.getPrice() + "", days + "", rooms + ""));
-                    descFee.setText(getString(R.string.hotel_price_desc, (new BigDecimal(df.format(taxAndFee))).toString(), days + "", rooms + ""));
+                    refreshPriceLabels();
                 }
                 break;
             case R.id.hotel_rooms_add:
@@ -734,16 +731,24 @@
                 // entry.
                 this.totleDecimal = this.totleDecimal.add(bigDecimal);
                 this.totleDecimalTax = totleDecimalTax.add(bigDecimalTax);
-                confirmPrice.setText(getString(R.string.koubei_order_form_price3, totleDecimal.toString()));
-                allPrice.setText(getString(R.string.koubei_order_form_price3, totleDecimal.toString()));
-                descPrice.setText(getString(R.string.hotel_price_desc, roomsEntity.getPrice() + "", days + "", rooms + ""));
-                descFee.setText(getString(R.string.hotel_price_desc, (new BigDecimal(df.format(taxAndFee))).toString(), days + "", rooms + ""));
+                refreshPriceLabels();
                 break;
             case R.id.use_coupon_type:
                 gotoChoiceCoupon();
                 break;
         }
 
+    }
+
+    /**
+     * Rewrites the price labels after the room count and totals have changed; both totals are
+     * shown without any coupon discount.
+     */
+    private void refreshPriceLabels() {
+        confirmPrice.setText(getString(R.string.koubei_order_form_price3, totleDecimal.toString()));
+        allPrice.setText(getString(R.string.koubei_order_form_price3, totleDecimal.toString()));
+        descPrice.setText(getString(R.string.hotel_price_desc, roomsEntity.getPrice() + "", days + "", rooms + ""));
+        descFee.setText(getString(R.string.hotel_price_desc, (new BigDecimal(df.format(taxAndFee))).toString(), days + "", rooms + ""));
     }
 
     /**
